When the search screen is recreated after a search, for example on rotation, the search the user was looking at is not brought back. Setup reads only the launch extras. A search typed in the box or picked from a tag is not re-run. A launch keyword is searched again on the composite tab even if the user had switched keyword, tab or price direction. The screen should come back showing the same keyword, the same sort tab and the same price direction as before, with the first page loaded again. A cleared search should stay cleared.

Today `init(Bundle savedInstanceState)` ignores its bundle. It sets `currentSelMode = MODE_COMPO`, reads `filter` and `tid` from the intent, and then starts a search only in two cases. One is a non-empty `tid`, which searches with an empty keyword. The other is a non-empty filter, which goes into the box and is searched. Either search runs on whatever `selectMode(currentSelMode)` makes of the composite tab. Nothing the user did after launch feeds into this, because `keyWord`, `currentSelMode` and `checkTop` are plain fields that are never written to the instance state.

Take a user who opened the screen from the home page. That launch carries no filter. The user types "shoe", submits, taps the price tab once and then rotates. Before the rotation, `selectMode(MODE_PRICE)` had flipped `checkTop` from true to false, so `getUrl(1, MODE_PRICE)` produced `by=price&sort=asc&keyword=shoe`. After the rotation, `init` finds an empty tid and a null filter, so no search starts at all, and the mode is back on `MODE_COMPO`. A user launched with filter "a" who then searched "b" by price gets worse: the recreated screen quietly searches "a" on the composite tab.

The fix has three parts. I save the state that page 1 needs, which is the keyword, the mode and `checkTop`. I add a flag saying whether a search is on screen. In `init` I read these back before the launch extras are considered. I put the flag first because only an active search should be restored. If the user has emptied the box, the text watcher already brought back the tag panel and cleared the grid. In that case `init` should fall through to today's behaviour, which re-runs the launch search as it does now.

The flag needs a clear definition. I could infer it from `ll_search.getVisibility()`, but what the layout sets as the starting visibility would still have to be checked, and I don't want to rely on it. An explicit `searchShown` field follows the two places that already decide this. The first is `getData`, which hides `ll_search` on every call, so I set the flag true right there. The second is `afterTextChanged`, which shows the tag panel and calls `adapter.setData(null)` when the box empties, so I set the flag false right after that. A page-1 search that finds nothing still counts as a search. Restoring it runs the query again and shows the empty view again. That is what the user last saw.

The harder part is the price direction. `selectMode` does two jobs at once. It restyles the tabs, and for `MODE_PRICE` it flips `checkTop`. So calling it on restore would reverse the direction the user chose: a saved false would become true and the request would switch from asc to desc. I could save `!checkTop` to cancel out the flip, but that ties the saved value to a side effect and would break quietly if `selectMode` ever changed. Instead I split the function. A new `applyModeStyle(mode)` does only the styling and reads `checkTop` without changing it. `selectMode` becomes the part that changes state: it resets `checkTop` to true for composite and sales, flips it for price, and then calls `applyModeStyle`.

For that split to be correct, `applyModeStyle` has to pick the arrows from the value after the flip. In the old price branch, when `checkTop` started true, the up arrow was highlighted (`price_up_pre` with `price_down`) and `checkTop` ended false. When it started false, the down arrow was highlighted (`price_down_pre` with `price_up`) and `checkTop` ended true. So in terms of the final value, false means the up arrow and sort=asc, and true means the down arrow and sort=desc. The new price branch tests `checkTop` with exactly that mapping. Every existing caller of `selectMode` therefore gets the same colours, the same arrows and the same `checkTop` afterwards. That covers `onClick`, the editor action and the two launch paths in `init`. The composite and sales branches keep their colours and plain arrows unchanged. I keep the test as `mode == MODE_COMPO || mode == MODE_SALES` rather than a bare else, so any other value still leaves `checkTop` alone, as the old chain did.

The restore branch in `init` reads `STATE_KEYWORD` with `""` as the default. Otherwise a missing key would reach `Uri.encode` as null. It reads the mode with `MODE_COMPO` as the default and `checkTop` with true as the default. It puts a non-empty keyword into the box, calls `applyModeStyle(currentSelMode)` and then `getData(cur = 1)`. `tid` is still read from the intent just before this branch, and `getUrl` appends it, so a tid launch that is recreated sends the same tid with its empty keyword and leaves the box blank, as on first launch. The restore branch comes before the tid and filter checks and takes their place only when a search was active. A first launch has a null bundle and behaves exactly as today.

Only page 1 comes back. After recreation, `cur` is 1 and `requestSeq` starts from its initial value in the new instance. Further pages load through the adapter's load-more listener as the user scrolls, like after any new search. Saving `cur` and fetching several pages in a row would add a chain of requests during recreation. It would also tangle with the `requestSeq` rule that only page 1 bumps the sequence. I don't think that is worth it.

`onSaveInstanceState` writes the four values after calling super. I declare it public. Overriding the protected method from Activity with public is always allowed, and it also stays valid if the base activity has already widened the method. The four keys become private constants next to the mode constants, so `init` and `onSaveInstanceState` cannot drift apart on a spelling.

Several comments have to change along with the code. The `checkTop` field comment says getUrl reads the value only after `selectMode` has flipped it, and that stops being true on the restore path. The header comment at the top of the file should mention recreation. The javadoc that described `selectMode` as styling plus flipping now describes the two functions separately.

Here are the price example's values under the new code. The saved state is searched true, keyword "shoe", mode 3 and checkTop false. `init` takes the restore branch, so the up arrow is highlighted and the first request is `SEARCHGOODS?pageIndex=1&pageSize=20&by=price&sort=asc&keyword=shoe&token=…`. If the user taps price again after the rotation, `selectMode` flips false to true, so the down arrow is highlighted and the request sends sort=desc, the same as if no rotation had happened. If the user had chosen sales before rotating, the saved mode 2 with checkTop true gives `by=sells` with no sort parameter, as before.

A test should cover three things. The first is the save side: after a price tap, the bundle from `onSaveInstanceState` should hold the mode, the flipped `checkTop` and searched true. The second is the restore side: an activity created with that bundle should end with `currentSelMode` 3 and `checkTop` unchanged, and it should send the asc URL. A bundle with searched false should fall back to the launch extras. The third is a regression check that plain `selectMode` calls still alternate asc and desc on repeated price taps, and that they reset to true on composite or sales.

@@ -6,7 +6,8 @@
  * selectMode and keeps the current mode. The grid's load-more listener asks for page cur + 1, and
  * cur advances only when that page arrives with items. requestSeq ties each response to the page-1
  * search that started it, so replies to an older query are dropped, and clearing the search box
- * swaps back to the tag panel.
+ * swaps back to the tag panel. When the activity is recreated while a search is shown, its keyword,
+ * sort tab and price direction are restored and page 1 is fetched again.
  */
 package com.norvavel.kjds.activity;
 
@@ -58,6 +59,14 @@
     private static final int MODE_COMPO = 1; //综合排序
     private static final int MODE_SALES = 2; //销量
     private static final int MODE_PRICE = 3; //价格
+    /**
+     * Keys for the search state that onSaveInstanceState keeps across recreation and init reads
+     * back.
+     */
+    private static final String STATE_SEARCHED = "state_searched";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_CHECK_TOP = "state_check_top";
     private RelativeLayout ll_composite, ll_sales_volume, ll_price;
     private TextView tv_composite, tv_sales_volume, tv_price;
     private ImageView iv_search_top, iv_search_bottom;
@@ -83,10 +92,16 @@
      */
     private int cur;
     /**
-     * getUrl reads this only after selectMode has flipped it, so the request follows the new
-     * value: on the first price tap, true becomes false and the request asks for sort=asc.
+     * getUrl reads this after selectMode has flipped it, so the request follows the new value:
+     * on the first price tap, true becomes false and the request asks for sort=asc. After
+     * recreation init restores the saved value instead, and getUrl reads it unflipped.
      */
     private boolean checkTop = true; //true表示价格降序 false表示价格升序
+    /**
+     * True from the moment getData starts a search until the box is emptied; onSaveInstanceState
+     * stores it so that init knows whether to restore the search.
+     */
+    private boolean searchShown;
     private String keyWord;//搜索关键字
     private String tid;//请求附带的tid参数
     /**
@@ -182,6 +197,7 @@
                     ll_empty.setVisibility(View.GONE);
                     ll_search_content.setVisibility(View.GONE);
                     adapter.setData(null);
+                    searchShown = false;
                 }
             }
         });
@@ -191,9 +207,21 @@
         initAdapter();
         keyWord = getIntent().getStringExtra("filter");
         tid = getIntent().getStringExtra("tid");
-        // A tid launch searches with an empty keyword and leaves the box blank; otherwise a
-        // non-empty filter is shown in the box and searched.
-        if (!StringUtil.isEmpty(tid)) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHED, false)) {
+            // Recreated while a search was shown: the saved keyword, tab and price direction
+            // replace the launch values and page 1 is fetched again. applyModeStyle is used
+            // instead of selectMode so that the saved price direction is not flipped.
+            keyWord = savedInstanceState.getString(STATE_KEYWORD, "");
+            currentSelMode = savedInstanceState.getInt(STATE_MODE, MODE_COMPO);
+            checkTop = savedInstanceState.getBoolean(STATE_CHECK_TOP, true);
+            if (!isEmpty(keyWord)) {
+                et_search.setText(keyWord);
+            }
+            applyModeStyle(currentSelMode);
+            getData(cur = 1);
+        } else if (!StringUtil.isEmpty(tid)) {
+            // A tid launch searches with an empty keyword and leaves the box blank; otherwise a
+            // non-empty filter is shown in the box and searched.
             keyWord = "";
             selectMode(currentSelMode);
             getData(cur = 1);
@@ -231,6 +259,19 @@
     }
 
     /**
+     * Keeps what page 1 of the current search needs; pages after the first are not kept and load
+     * again through load-more after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHED, searchShown);
+        outState.putString(STATE_KEYWORD, keyWord);
+        outState.putInt(STATE_MODE, currentSelMode);
+        outState.putBoolean(STATE_CHECK_TOP, checkTop);
+    }
+
+    /**
      * Sets up the two-column result grid with nested scrolling off; its load-more listener is the
      * only caller that asks for a page above 1.
      */
@@ -263,6 +304,7 @@
      */
     public void getData(final int index) {
         ll_search.setVisibility(View.GONE);
+        searchShown = true;
         loading(true);
         final String url = getUrl(index, currentSelMode);// 根据不同的排序方式设置URL
         // Example: a search for "a" sets requestSeq to 5, and its load-more pages also capture 5;
@@ -370,41 +412,51 @@
     }
 
     /**
-     * Highlights the chosen tab and sets the price arrows; for the price tab it also flips
-     * checkTop, which getUrl then reads, so each call with MODE_PRICE reverses the direction once.
+     * Sets checkTop for the chosen tab and then restyles the tabs through applyModeStyle: the
+     * price tab flips checkTop, which getUrl then reads, so each call with MODE_PRICE reverses
+     * the direction once; the composite and sales tabs reset it to true.
      */
     private void selectMode(int mode) {
+        if (mode == MODE_COMPO || mode == MODE_SALES) {
+            // Leaving the price tab resets checkTop, so the next price tap turns it false and
+            // starts with sort=asc.
+            checkTop = true;
+        } else if (mode == MODE_PRICE) {
+            // true becomes false (sort=asc) and false becomes true (sort=desc).
+            checkTop = !checkTop;
+        }
+        applyModeStyle(mode);
+    }
+
+    /**
+     * Highlights the tab for mode and sets the price arrows from the current checkTop without
+     * changing it, so init can show a restored direction as it was saved.
+     */
+    private void applyModeStyle(int mode) {
         if (mode == MODE_COMPO) {
             tv_composite.setTextColor(getResources().getColor(R.color.color_f84c44));
             tv_sales_volume.setTextColor(getResources().getColor(R.color.color_333333));
             tv_price.setTextColor(getResources().getColor(R.color.color_333333));
             iv_search_top.setBackground(getResources().getDrawable(R.mipmap.price_up));
             iv_search_bottom.setBackground(getResources().getDrawable(R.mipmap.price_down));
-            // Leaving the price tab resets checkTop, so the next price tap turns it false and
-            // starts with sort=asc.
-            checkTop = true;
         } else if (mode == MODE_SALES) {
             tv_composite.setTextColor(getResources().getColor(R.color.color_333333));
             tv_sales_volume.setTextColor(getResources().getColor(R.color.color_f84c44));
             tv_price.setTextColor(getResources().getColor(R.color.color_333333));
             iv_search_top.setBackground(getResources().getDrawable(R.mipmap.price_up));
             iv_search_bottom.setBackground(getResources().getDrawable(R.mipmap.price_down));
-            checkTop = true;
         } else if (mode == MODE_PRICE) {
             tv_composite.setTextColor(getResources().getColor(R.color.color_333333));
             tv_sales_volume.setTextColor(getResources().getColor(R.color.color_333333));
             tv_price.setTextColor(getResources().getColor(R.color.color_f84c44));
             if (checkTop) {//true表示价格降序
+                // The down arrow is highlighted and getUrl sends sort=desc.
+                iv_search_top.setBackground(getResources().getDrawable(R.mipmap.price_up));
+                iv_search_bottom.setBackground(getResources().getDrawable(R.mipmap.price_down_pre));
+            } else {//false表示价格升序
+                // The up arrow is highlighted and getUrl sends sort=asc.
                 iv_search_top.setBackground(getResources().getDrawable(R.mipmap.price_up_pre));
                 iv_search_bottom.setBackground(getResources().getDrawable(R.mipmap.price_down));
-                // The up arrow is highlighted and checkTop is now false, so getUrl sends sort=asc.
-                checkTop = false;
-            } else {//false表示价格升序
-                iv_search_top.setBackground(getResources().getDrawable(R.mipmap.price_up));
-                iv_search_bottom.setBackground(getResources().getDrawable(R.mipmap.price_down_pre));
-                // The down arrow is highlighted and checkTop is now true, so getUrl sends
-                // sort=desc.
-                checkTop = true;
             }
         }
     }
